The withdrawal dialog accepts amounts with any number of decimal places, such as 10.005. That fraction of a cent cannot be paid out, yet the amount still goes to the server as entered. Amounts with more than two digits after the decimal point should be refused with a clear message before the WeChat authorisation starts.

Today the confirm handler in showCashDialog does three things. It rejects empty input and a lone ".". It compares the parsed amount with mUser.getAccount(). Then it checks the amount against MIN_PRICE and MAX_PRICE. Anything that passes disables the button, calls getWXOpenId and stores the parsed value in cashPrice. The resume thread later puts cashPrice into the withdrawal request. None of these checks looks at precision. An entry of 10.005 with a balance of 50 passes every check, so cashPrice becomes 10.005 and the auth request is sent. A money amount with three decimals is at best rounded somewhere we do not control and at worst rejected by the server after the user has already gone through WeChat.

I want the precision check to sit beside the existing MIN_PRICE and MAX_PRICE fields, as a MAX_DECIMALS field set to 2, so all the limits for one withdrawal live in one place. I count the characters after the first "." in the trimmed text rather than comparing the parsed double with a rounded copy. Comparing doubles would misjudge values like 0.29 that are not exact in binary. Counting characters also reports exactly what the user typed. The check runs first, before the balance and range checks, so the user fixes the format before being told about limits. The toast reuses the same pattern as the range message by building the text from the field.

Some edge cases. "1." has a dot with zero digits after it, so it passes and parses to 1.0 as it does today. "10.25" has two digits and passes unchanged. "10.005" now shows "金额最多保留2位小数！" and does not disable the button or start auth. Before, with a balance of 50, it would have gone through to getWXOpenId. Input without a dot is untouched. The lone "." case is still caught earlier by the existing guard, so indexOf never meets it. The comment above the checks has to change, because it currently says the balance check comes first. The comment on MIN_PRICE and MAX_PRICE stays true.

A test should enter 10.005, 10.25, 1. and 100 with a balance of 50. The first should give the decimals toast. The next two should reach the withdrawal path. The last should give the low-balance toast, as before.

@@ -94,6 +94,11 @@
      */
     private int MIN_PRICE=1;
     private int MAX_PRICE=20000;
+    /**
+     * Most digits allowed after the decimal point in one withdrawal amount; an amount with more is
+     * refused by the confirm handler before the balance check.
+     */
+    private int MAX_DECIMALS=2;
     /**
      * Replaced with a new dialog on every showCashDialog call; the cancel and confirm handlers
      * dismiss whichever one is current.
@@ -547,11 +552,16 @@
                 // re-parses the trimmed text.
                 if(!TextUtils.isEmpty(priceText.getText().toString().trim()) &&
                         !priceText.getText().toString().trim().equals(".")){
-                    // The balance check comes before the range check. Example: with a balance of
-                    // 50, entering 100 shows the low-balance toast; with a balance of 30000,
-                    // entering 25000 or 0.5 shows the range toast, whose upper limit reads 2
-                    // because 20000/10000 is integer division.
-                    if(Double.parseDouble(priceText.getText().toString().trim())>mUser.getAccount()){
+                    // Digits after the decimal point are counted first, then the balance check
+                    // comes before the range check. Example: entering 10.005 shows the decimals
+                    // toast; with a balance of 50, entering 100 shows the low-balance toast; with
+                    // a balance of 30000, entering 25000 or 0.5 shows the range toast, whose upper
+                    // limit reads 2 because 20000/10000 is integer division.
+                    String priceStr = priceText.getText().toString().trim();
+                    int dotIndex = priceStr.indexOf(".");
+                    if(dotIndex >= 0 && priceStr.length() - dotIndex - 1 > MAX_DECIMALS){
+                        ToastUtils.myToast(getContext(), "金额最多保留"+MAX_DECIMALS+"位小数！");
+                    }else if(Double.parseDouble(priceText.getText().toString().trim())>mUser.getAccount()){
                         ToastUtils.myToast(getContext(), "您的余额不足！");
                     }else if(Double.parseDouble(priceText.getText().toString().trim())>MAX_PRICE||
                             Double.parseDouble(priceText.getText().toString().trim())<MIN_PRICE){
